When the download list is rebuilt because a task was added, finished or removed, the remote-control user loses their place. Focus always jumps to the first card of the visible row. The row's horizontal scroll position is not reset, so that first card can end up off-screen to the left. After confirming a delete, focus likewise goes back to the first card.

A rebuild should keep the user where they were. Focus should stay on the same task when it is still in the row, or on the card now in the same position. The row should be paged so that card is visible, following the same groups of five that D-pad paging uses.

Today refreshList takes the focused child of whichever row is shown and clears its animation and focused flag. It then sets pendingFocusRestore, nulls focusedView, empties both scroll layouts and reloads them with the shown row first. The load method for the shown row ends with a block that clears pendingFocusRestore and requests focus on the card with the base id, meaning index 0. The identity of the card the user was on is never looked at; it is only used to stop its animation.

Nothing in refreshList touches the scroll position. removeAllViews on a view group does not reset scrollX, so the rebuilt row probably keeps whatever offset the D-pad paging last gave it. Here is a concrete case. The user presses RIGHT until card 12 of the first row is focused, so the row is paged to the group starting at card 10. A download finishes and refreshItemStatus sees a new downloading version. After the rebuild, focus lands on card 0 while the row is still scrolled by the distance between card 10 and card 0. The focused card is off-screen and the highlight has nothing visible to sit on.

There is a second, subtler problem in the same path. The card focus listeners read lastKeyCode to decide whether to page. lastKeyCode still holds the last key the user pressed before the rebuild. If that was RIGHT and the card that receives focus sits at an index that is a multiple of five above zero, the paging rule in scrollFirstListTo or scrollSecondListTo would fire for a focus move the user never made. With focus always going to index 0 this cannot happen today. It has to be handled as soon as focus can land elsewhere.

The delete path in onDialogConfirm has the same shape. It sets pendingFocusRestore, reads the task from focusedView's tag, deletes it, empties the row, sends a delayed handler message that probably reloads the row and scrolls it to 0. Focus again ends up on the first card, however far along the row the deleted card was.

My plan is to remember what the user was on at the moment the rebuild starts, and to let the load method that consumes pendingFocusRestore use it. Two facts are worth keeping. The first is the task id from the card's tag, which survives reordering, since a finished download leaves the first row and shifts every later card left by one. The second is the card index, taken as the view id minus the row's id base, which serves as a fallback when the task itself is gone. I store them in two fields next to pendingFocusRestore, with -1 meaning none. A small helper records them from a card and clears them for anything that is not a card of that row. Tabs have no tag and an id outside the base range, so they are ignored.

The consuming side replaces the duplicated "focus card 0" block at the end of loadFirstList and loadSecondList with one helper. It clears the flag, picks the index, clears the stored target, pages the row and requests focus on that card. The index is chosen by scanning the freshly loaded list for the remembered task id. Failing that, it is the remembered index clamped to the last card. Failing that, it is 0, which is exactly today's behaviour when no card had focus, for example when the user was on a tab. The old else branch that fell back to the tab could never run, because both load methods return early on an empty list. The empty-list branches still send focus to the tab, and now also clear the stored target so it cannot leak into a later rebuild.

For paging I want the same positions the D-pad produces. The RIGHT rule aligns the first card of each group of five with tabLeftX, and the LEFT-onto-index-4 rule treats scroll 0 as the position where card 0 is aligned. So the target scroll for a card at index i is the horizontal distance between card 0 and the first card of i's group, i minus i modulo columnsPerRow. I could try to compute it from the widths set through setViewSize, but those are scaled afterwards by screenHelper.scaleView, and I would be guessing at what the scaling does to the layout params. Reading screen positions with ViewUtils.getLocation, as the paging code already does, is more reliable. The difference between two cards' x positions does not depend on the current scroll.

Those positions exist only after layout, and the cards have just been added. So the scroll is applied from a one-shot global layout listener on the row's view tree observer, which removes itself on the first call. Adding the cards always requests a layout, so the listener fires. If either card cannot be found at that point, the listener does nothing and leaves the row at 0. For the first group no listener is needed at all.

To make the starting point defined, refreshList now scrolls both rows back to 0 after emptying them, just as onDialogConfirm already does for the row it empties. The hidden row therefore also starts from a clean offset instead of a stale one. Right before requesting focus, the helper sets lastKeyCode to 0. None of the paging conditions match 0, so the card focus listeners, which probably call the scroll methods, cannot animate an extra page on top of the one just set. lastKeyCode is written again by onKey on the next real key press, so nothing else loses information.

In onDialogConfirm I record the target from focusedView in both branches before the row is emptied, using the matching id base. The deleted task's id will not be found in the reloaded list, so the clamped index applies. If the user deletes card 7 of 10, focus goes to the new card 7, formerly card 8, and the row is paged to the group starting at 5. If they delete the last card, index 9 of 10, it clamps to 8 in the remaining nine. The load that consumes the flag after the delayed message does this work, provided the handler message reloads the row as its use in onCreate suggests. That still has to be checked, but nothing breaks if it does not, since the target is cleared at the start of every refreshList.

Two examples make the difference concrete. First row has twenty cards, the user is on card 12 showing task id 40, and task at index 2 finishes. Today: focus goes to card 0 and the row stays scrolled by x(card 10) minus x(card 0), hiding the focused card. With the change: task 40 is found at index 11, the row scrolls by x(card 10) minus x(card 0) from a fresh 0, and card 11 gets focus. Second example: the user is on card 3 and a task is added. Today the row is at scroll 0 and focus goes to card 0. Afterwards the row is still at scroll 0, but focus stays on the card holding the same task.

The refreshList and onDialogConfirm comments describe the old focus outcome and need rewording, and the new import for ViewTreeObserver is the only dependency added. A test should check several things. The same task is refocused after an unrelated version change. A removed task falls back to its old index, clamped at the end of the row. Focus on a tab before the rebuild still yields card 0 at scroll 0. A stale RIGHT in lastKeyCode does not add a page when the restored card sits at index 5 or 10.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -140,6 +141,13 @@
 	boolean pendingFocusRestore = false;
 
 	/**
+	 * Task id and card index that the next focus restore tries to focus again; set together with
+	 * pendingFocusRestore and cleared by the load method that consumes it. -1 means none.
+	 */
+	private long restoreTaskId = -1;
+	private int restoreIndex = -1;
+
+	/**
 	 * Loaded once from the download preferences; message 5 is sent only when it is not 3.
 	 */
 	int promptCount = 0;
@@ -223,15 +231,20 @@
 
 	/**
 	 * Rebuilds both rows after a version change for tab 0 (first row) or tab 1 (second row). The
-	 * focused card's animation and focused flag are cleared before its views are removed, then
-	 * pendingFocusRestore is set so the load of the shown row moves focus to its first card or, if
-	 * that row is empty, to its tab.
+	 * focused card's animation and focused flag are cleared before its views are removed, its task
+	 * and position are remembered, both rows go back to scroll 0, and pendingFocusRestore is set so
+	 * the load of the shown row focuses the card of the same task (or, if that task left the row,
+	 * the card now at the same position) and pages the row to that card's group. If that row is
+	 * empty, focus goes to its tab.
 	 */
 	private void refreshList(int whichTab, int targetVersion) {
+		clearRestoreTarget();
 		if (firstScrollLayout.isShown()) {
 			focusedView = firstScrollLayout.getFocusedChild();
+			rememberRestoreTarget(focusedView, firstItemIdBase);
 		} else if (secondScrollLayout.isShown()) {
 			focusedView = secondScrollLayout.getFocusedChild();
+			rememberRestoreTarget(focusedView, secondItemIdBase);
 		}
 		if (focusedView != null) {
 			focusedView.startAnimation(hideAnimation);
@@ -257,6 +270,10 @@
 		firstScrollLayout.removeAllViews();
 
 		secondScrollLayout.removeAllViews();
+
+		// Both rows restart from scroll 0; the restore of the shown row pages it from there.
+		firstScrollLayout.scrollTo(0, 0);
+		secondScrollLayout.scrollTo(0, 0);
 
 		// The shown row is loaded first so that it, not the hidden row, consumes
 		// pendingFocusRestore; a hidden row that is empty would otherwise clear the flag and take
@@ -560,6 +577,7 @@
 		if (firstItems == null || firstItems.size() < 1) {
 			if (pendingFocusRestore) {
 				pendingFocusRestore = false;
+				clearRestoreTarget();
 				firstTab.requestFocus();
 			}
 			return;
@@ -691,13 +709,7 @@
 		// Focus is restored only when this row is shown; the hidden row's load leaves the flag for
 		// the shown row's load.
 		if (firstScrollLayout.isShown() && pendingFocusRestore) {
-			pendingFocusRestore = false;
-			if (firstItems.size() > 0) {
-				focusedView = firstScrollLayout.findViewById(firstItemIdBase);
-			} else {
-				focusedView = firstTab;
-			}
-			focusedView.requestFocus();
+			restoreFocusInRow(firstScrollLayout, firstItems, firstItemIdBase);
 		}
 	}
 
@@ -711,6 +723,7 @@
 		if (secondItems == null || secondItems.size() < 1) {
 			if (pendingFocusRestore) {
 				pendingFocusRestore = false;
+				clearRestoreTarget();
 				lastClickedView = null;
 				focusedView = null;
 				secondTab.requestFocus();
@@ -804,16 +817,9 @@
 			params.topMargin = (screenHelper.scaleSize(imageHeight) - statusImageView.getDrawable().getIntrinsicHeight()) / 2;
 		}
 
-		// Focus goes to the first card of this row only while it is shown and a rebuild is
-		// pending.
+		// Focus is restored in this row only while it is shown and a rebuild is pending.
 		if (secondScrollLayout.isShown() && pendingFocusRestore) {
-			pendingFocusRestore = false;
-			if (secondItems.size() > 0) {
-				focusedView = secondScrollLayout.findViewById(secondItemIdBase);
-			} else {
-				focusedView = secondTab;
-			}
-			focusedView.requestFocus();
+			restoreFocusInRow(secondScrollLayout, secondItems, secondItemIdBase);
 		}
 	}
 
@@ -919,6 +925,89 @@
 	}
 
 	/**
+	 * Forgets any task or position waiting to be focused again.
+	 */
+	private void clearRestoreTarget() {
+		restoreTaskId = -1;
+		restoreIndex = -1;
+	}
+
+	/**
+	 * Remembers the task and position of a card in the row with the given id base, so the next
+	 * focus restore can focus the same task or, if it is gone, the card now at that position. Views
+	 * that are not cards of that row, such as tabs, leave nothing remembered.
+	 */
+	private void rememberRestoreTarget(View card, int idBase) {
+		clearRestoreTarget();
+		if (card == null) {
+			return;
+		}
+		int index = card.getId() - idBase;
+		if (index < 0 || index >= 0x100000) {
+			return;
+		}
+		restoreIndex = index;
+		if (card.getTag() instanceof DownloadTask) {
+			restoreTaskId = ((DownloadTask) card.getTag()).id;
+		}
+	}
+
+	/**
+	 * Index of the remembered task in the non-empty list; otherwise the remembered index clamped
+	 * to the last card, or 0 when nothing was remembered.
+	 */
+	private int findRestoreIndex(ArrayList items) {
+		if (restoreTaskId != -1) {
+			for (int i = 0; i < items.size(); i++) {
+				if (((DownloadTask) items.get(i)).id == restoreTaskId) {
+					return i;
+				}
+			}
+		}
+		if (restoreIndex < 0) {
+			return 0;
+		}
+		return Math.min(restoreIndex, items.size() - 1);
+	}
+
+	/**
+	 * Ends a pending rebuild on a non-empty row: focuses the card chosen by findRestoreIndex and,
+	 * once the row is laid out, scrolls it so the first card of that card's group of five sits
+	 * where card 0 sits at scroll 0, the same positions D-pad paging reaches.
+	 */
+	private void restoreFocusInRow(final ScrollLayout scrollLayout, ArrayList items, final int idBase) {
+		pendingFocusRestore = false;
+		int index = findRestoreIndex(items);
+		clearRestoreTarget();
+
+		final int groupStart = index - index % columnsPerRow;
+		if (groupStart > 0) {
+			scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							scrollLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							View firstCard = scrollLayout.findViewById(idBase);
+							View groupCard = scrollLayout.findViewById(idBase + groupStart);
+							if (firstCard == null || groupCard == null) {
+								return;
+							}
+							// Both positions move with the scroll, so their difference is the
+							// offset of the group from card 0.
+							int deltaX = ViewUtils.getLocation(groupCard)[0] - ViewUtils.getLocation(firstCard)[0];
+							scrollLayout.scrollTo(deltaX, 0);
+						}
+					});
+		}
+
+		// The rebuild is not a D-pad move, so the card focus listeners must not page the row
+		// because of an older key.
+		lastKeyCode = 0;
+		focusedView = scrollLayout.findViewById(idBase + index);
+		focusedView.requestFocus();
+	}
+
+	/**
 	 * Tabs have no tag, so only a card saves its id. Both tabs then point DOWN at that card, and
 	 * its id is stored for whichever row is shown.
 	 */
@@ -968,8 +1057,10 @@
 	/**
 	 * Deletes the task of focusedView after confirmation: 1 for the first row, 2 for the second.
 	 * The card's focus effect is cleared, the task is removed through DownloadController, the
-	 * row's stored version is updated and a message is shown. The row is emptied, its scroll reset
-	 * to 0, and the delayed handler message is left to handle what follows.
+	 * row's stored version is updated and a message is shown. The card's position is remembered
+	 * first, so the load that consumes pendingFocusRestore focuses the card that takes the deleted
+	 * card's place, or the new last card when the deleted one was last. The row is emptied, its
+	 * scroll reset to 0, and the delayed handler message is left to handle what follows.
 	 */
 	@Override
 	protected void onDialogConfirm(final int whichTab) {
@@ -977,6 +1068,7 @@
 
 		if (whichTab == 1) {
 			pendingFocusRestore = true;
+			rememberRestoreTarget(focusedView, firstItemIdBase);
 			focusedView.startAnimation(hideAnimation);
 			((CustRelativeLayout) focusedView).focused = false;
 			focusedView.clearAnimation();
@@ -1002,6 +1094,7 @@
 			firstScrollLayout.scrollTo(0, 0);
 		} else if (whichTab == 2) {
 			pendingFocusRestore = true;
+			rememberRestoreTarget(focusedView, secondItemIdBase);
 
 			focusedView.startAnimation(hideAnimation);
 			((CustRelativeLayout) focusedView).focused = false;
